The login job tests only check where a flow ends, so they would still pass if the app acted before the user answered a confirmation. Agreement, registration, logout and unregister each ask first, and the tests should fail if anything takes effect before the answer. Closing the registration offer unanswered has no test at all and needs one. The test for a refused one-tap login also lifts the simulated refusal as soon as the tap returns, and leaves it on if the tap fails. The refusal must last until the page has handled it, and must never leak into other tests.

These tests drive flows in which the app asks before it acts. In each one the test taps, finds the dialog or popup, confirms it, and then looks at the final state. What is true between the question and the answer goes mostly unchecked. That gap matters, because a confirmation that appears but guards nothing is exactly the kind of regression these tests should catch.

The registration test shows it best. With the phone `13600002222`, it waits for the `AlertDialog`, clicks `BUTTON_POSITIVE`, and then expects `RESULT_OK`, a login and a single user with that mobile. Suppose the app created the account as soon as the code was accepted and showed the dialog afterwards. The present test would still find one such user at the end and pass. If the test also requires, while the dialog is open, that no user has that mobile, the same faulty app fails at that point.

`requestCode` has the same gap one step earlier. It asserts that the agreement dialog is showing, taps `btn_agree`, and only then looks at `gatewayAgreementChecked`. If the first tap on `btnGetCode` had already sent a code, nothing would object. I want three facts pinned while the dialog is open: the agreement is not ticked, `etCode` is still disabled, and the server holds the same code for the phone as before the tap. I compare with the earlier value instead of demanding null, because the passport host may well outlive a single test and already know a code for that number.

The refused one-tap login has a real ordering bug. It sets `cmic.auth.refuse`, taps `btnOneTapLogin`, clears the property, and only afterwards waits for the page to drop its gateway info and hide the progress bar. The carrier code probably does its work off the main thread, so it may read the property after the tap has returned. In that case it sees no refusal, the login goes through, and the test fails or passes depending on thread timing. Keeping the property set until the wait is over removes that dependence.

The same lines have a second fault. `tap` contains an assertion and runs the main looper, so it can throw. When it does, `clearProperty` never runs and the property stays `"true"` for every later test in the same JVM, whose one-tap logins would then be refused for no visible reason. A `try`/`finally` around both the tap and the wait covers this, and it also covers a timeout in `waitFor`. Clearing the property in a set-up method instead would protect only this class and would do nothing about the early clear.

After the refusal, the test checks the number on the page and then taps again. The agreement is covered only indirectly, since a lost tick would probably show up as a timeout on the second try. I would rather state the result directly: the page is not finishing, nobody is logged in, and the agreement is still ticked. A failure then names the broken promise instead of reporting "timed out" twenty seconds later. I also check that the first tap, which only opens the agreement dialog, ticks nothing and signs nobody in.

Checking that something did not happen has a trap of its own. An assertion made right after a tap can pass simply because an unwanted request is still on its way to the local server. `waitFor` cannot help, because there is no condition to wait for. A short fixed pause, `settle`, uses the same looper step as `waitFor` and runs it twenty times, which is about 100 ms of real time and 400 ms of looper time. It cannot prove that nothing will ever happen, but it gives a premature request to a local server a fair chance to arrive. If the pause were too short on a slow machine, the checks would miss a fault; they would not fail wrongly.

Closing the registration offer without agreeing needs its own case, since the existing test always agrees. Both cases need the same path up to the dialog, so that path belongs in one helper that returns the `AlertDialog`. The "nothing registered" check also belongs in one place, because the new case needs it twice: once with the offer open and once after it is closed. I use `13600003333` for it, so the case does not share an account with the agreeing test, which uses `13600002222`.

For closing the dialog I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. I know the positive button carries the agreement, but whether the dialog gives the negative button a meaning still has to be checked. `cancel()` is a standard `Dialog` call that works either way and matches a user dismissing the question. I expect the login screen to stay open afterwards, as it does for a wrong code. That is an inference about the app, so the first run of the case has to confirm it.

The logout half has a weaker check than it appears to have. It takes the ticket `ppu` and, after confirming, waits until `passport.sessions[ppu]` is null. If the ticket were one the server never knew, that half of the condition would hold from the start. Requiring a non-null entry while the popup is open makes the later null mean that a session really ended. It also shows that tapping `tvLogout` alone leaves the session in place, and comparing the user id with `first` shows the same for the client.

Unregistering gets the matching check: after the row is tapped and before `btn_confirm`, the logged-in user must still be `second`. I compare ids instead of calling `isLogin()`, because the test has just switched accounts and the id also shows that the right one is in force.

All existing assertions stay, including the result codes and the final user ids, so nothing that is caught today slips through. The cost is a few pauses of about a tenth of a second each, which is small beside the twenty-second limit in `waitFor`. The app itself is not touched; only what these tests demand of it becomes stricter.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Gives work already under way (off the main thread too) time to land, before a check that something did not happen. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
     /** A tap; the app drops taps less than a second after the last one (by the wall clock), so that mark is cleared. */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -94,10 +100,15 @@
     private fun requestCode(login: PhoneLoginActivity, phone: String) {
         val b = login.binding
         b.etPhone.setText(phone)
+        val codeBefore = passport.lastCode(phone)
         tap(b.btnGetCode)
-        // the agreement is not ticked yet: the confirm dialog asks first
+        // the agreement is not ticked yet: the confirm dialog asks first, and no code goes out before the answer
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        settle()
+        assertFalse(DataStore.gatewayAgreementChecked)
+        assertFalse(b.etCode.isEnabled)
+        assertEquals(codeBefore, passport.lastCode(phone))
         tap(dialog.findViewById(R.id.btn_agree))
         assertTrue(DataStore.gatewayAgreementChecked)
         tap(b.btnGetCode)
@@ -140,16 +151,41 @@
         waitFor { main.account(user.userId).loginReports > 0 }
     }
 
-    /** A phone with no account is offered proxy registration; agreeing registers and logs in. */
-    @Test
-    fun unknownPhoneRegistersThroughTheConfirmDialog() {
-        val phone = "13600002222"
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+    /** Logs in with a phone that has no account; returns the open dialog that offers to register it. */
+    private fun offerToRegister(login: PhoneLoginActivity, phone: String): AlertDialog {
         requestCode(login, phone)
         login.binding.etCode.setText(passport.lastCode(phone))
         tap(login.binding.btnLogin)
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotRegistered(login, phone)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** [phone] has no account, nobody is logged in and the login screen stays. */
+    private fun assertNotRegistered(login: PhoneLoginActivity, phone: String) {
+        settle()
+        assertTrue(passport.users.values.none { it.mobile == phone })
+        assertFalse(LoginClient.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Closing the proxy registration offer without agreeing registers nothing. */
+    @Test
+    fun unknownPhoneStaysUnregisteredWhenTheConfirmDialogIsClosed() {
+        val phone = "13600003333"
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val confirm = offerToRegister(login, phone)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertNotRegistered(login, phone)
+    }
+
+    /** A phone with no account is offered proxy registration; agreeing registers and logs in. */
+    @Test
+    fun unknownPhoneRegistersThroughTheConfirmDialog() {
+        val phone = "13600002222"
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val confirm = offerToRegister(login, phone)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -199,11 +235,22 @@
         gateway.binding.btnOtherPhoneNumber.performLongClick()
         assertFalse(DataStore.gatewayAgreementChecked)
         tap(gateway.binding.btnOneTapLogin)
+        // the dialog only asks: nothing is ticked and nobody is signed in before the answer
+        settle()
+        assertFalse(DataStore.gatewayAgreementChecked)
+        assertFalse(LoginClient.isLogin())
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree))
         System.setProperty("cmic.auth.refuse", "true")
-        tap(gateway.binding.btnOneTapLogin)
-        System.clearProperty("cmic.auth.refuse")
-        waitFor { !GatewayManager.hasValidGatewayInfo() && !gateway.binding.progressBar.isVisible }
+        try {
+            tap(gateway.binding.btnOneTapLogin)
+            // the carrier may answer after the tap returns: it keeps refusing until the page has taken the answer
+            waitFor { !GatewayManager.hasValidGatewayInfo() && !gateway.binding.progressBar.isVisible }
+        } finally {
+            System.clearProperty("cmic.auth.refuse")
+        }
+        assertFalse(gateway.isFinishing)
+        assertFalse(LoginClient.isLogin())
+        assertTrue(DataStore.gatewayAgreementChecked)
         assertEquals("139****5678", gateway.binding.oneTapPhoneNum.text.toString())
         tap(gateway.binding.btnOneTapLogin)
         waitFor { gateway.isFinishing }
@@ -249,6 +296,10 @@
         waitFor { profile.binding.tvLogout.isVisible }
         val ppu = LoginClient.getTicketService().getTicket("58.com", "PPU")
         tap(profile.binding.tvLogout)
+        // the popup only asks: the login and its session on the server stay until it is confirmed
+        settle()
+        assertEquals(first, LoginClient.getUserID())
+        assertTrue(passport.sessions[ppu] != null)
         tap(popupButton(home, R.id.tv_confirm))
         waitFor { !LoginClient.isLogin() && passport.sessions[ppu] == null }
         waitFor { profile.binding.layoutProfileNotLoggedIn.root.isVisible && !profile.binding.tvLogout.isVisible }
@@ -263,6 +314,9 @@
         val rv = profile.binding.rvOptions
         waitFor { rv.adapter!!.itemCount > 5 && findText(rv, label) != null }
         tap(findText(rv, label)!!.rootOf(rv))
+        // this popup only asks, too: the account stays logged in until it is confirmed
+        settle()
+        assertEquals(second, LoginClient.getUserID())
         tap(popupButton(home, R.id.btn_confirm))
         waitFor { !LoginClient.isLogin() }
         waitFor { profile.binding.layoutProfileNotLoggedIn.root.isVisible }
